The test for a participant birth date later than today tries only one future date, just one day ahead. A validation that compares day and month but ignores the year would usually still pass it. Please have this test case also import a form whose participant is born one year from now, and require the same birth date error for that record. The existing one-day check and its exact message must stay as they are.

The present steps build one form, write the current instant as the activity date, write a birth date obtained from getCalendarNow with DAY_OF_MONTH and 1, and import it. The assertion then looks up that single record by UID and expects the message about the birth date. So the whole rule, that a birth date may not be after the current date, rests on one sample sitting right beside the boundary.

That sample is good at catching a limit that is off by a day, but weak against a comparison that loses the year. Suppose now is 1700000000000, which is 14 November 2023 in UTC. The birth date is then probably 1700086400000, the 15th. A faulty check that looks only at month and day still sees the 15th after the 14th, reports the error, and the test passes. With a birth date one year ahead, 1731622400000, the same faulty check sees 14 November on both sides and accepts the record. Today nothing imports that value; with the second form, the missing message makes the test fail.

I want the second sample in this same test case because it exercises the same rule and expects the same text. The class is already an entry in the participants suite for collective activities, so keeping its name and its public methods means nothing has to change there. The import steps are identical apart from the birth date, so I move them into a private method that takes the date and returns the form. Each returned form goes into its own field, since the assertions need both UIDs.

For the one-day date I keep the existing getCalendarNow call with the same arguments. For the one-year date I take the plain current calendar and call add with Calendar.YEAR, because the standard library defines exactly what that does, whereas I would be inferring how the two-argument helper treats a year field. On 29 February, add lands on 28 February of the next year, which is still in the future, so the expected error holds. The birth date is now read just before the activity date instead of just after it, which makes no difference at a distance of a day or a year.

The expected message moves into a local variable used for both records, with its two consecutive spaces and its escape unchanged, so the two checks cannot drift apart. The comments about a single form and about the second clock reading also need to follow the new arrangement.

Two things still have to be checked by running it against the application. The import helper is now called twice in a row, so it has to work from whatever screen the first import leaves behind, and both records have to be reachable by UID afterwards. Each new form object probably carries its own UID, and the test depends on that, because a shared one would make both assertions look at the same record. What the test should pin down is that each of the two records, on its own, carries the full birth date message.

@@ -2,8 +2,9 @@
  * Imports a collective-activity form with the activity date set to the current instant and the
  * participant birth date taken from getCalendarNow with a one-day DAY_OF_MONTH argument. It
  * expects the message that the birth date must not be after the current date. Both dates are
- * written as epoch milliseconds in decimal text, and the form is kept in a field so that asserts
- * can find the record by its UID after passos.
+ * written as epoch milliseconds in decimal text. A second form, with the birth date one year
+ * ahead, expects the same message, so that a comparison that ignores the year is caught too. Each
+ * form is kept in a field so that asserts can find its record by UID after passos.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.ativColetiva.participantes;
 
@@ -26,21 +27,31 @@
 @IsFinal
 public class CDT006_DataNascMaiorDataAtual extends CasoDeTeste {
 
-	private FichaAtivCol2000AtividTipo1 ficha;
+	private FichaAtivCol2000AtividTipo1 fichaUmDiaDepois;
+	private FichaAtivCol2000AtividTipo1 fichaUmAnoDepois;
 
 	@Override
 	public void passos(WebDriver webdriver) {	
 		
-		ficha = new FichaAtivCol2000AtividTipo1();
+		// The birth dates come from separate clock readings from the activity dates, which are
+		// read in importarFicha.
+		fichaUmDiaDepois = importarFicha(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, 1));
+		
+		Calendar umAnoDepois = FuncoesData.getCalendarNow();
+		umAnoDepois.add(Calendar.YEAR, 1);
+		fichaUmAnoDepois = importarFicha(umAnoDepois);
+	}
+
+	private FichaAtivCol2000AtividTipo1 importarFicha(Calendar dataNascimento) {
+		FichaAtivCol2000AtividTipo1 ficha = new FichaAtivCol2000AtividTipo1();
 		
 		// Concatenating with "" turns the long into its decimal text, so 1700000000000 becomes
 		// "1700000000000".
 		ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.DATA_ATIVIDADE, FuncoesData.getCalendarNow().getTimeInMillis()+"");
-		// getCalendarNow is called a second time here, this time with DAY_OF_MONTH and 1, so this
-		// value comes from a separate clock reading from the activity date above.
-		ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.DATA_NASCIMENTO_PARTICIPANTE, FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, 1).getTimeInMillis()+"");
+		ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.DATA_NASCIMENTO_PARTICIPANTE, dataNascimento.getTimeInMillis()+"");
 		
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		return ficha;
 	}
 
 	@Override
@@ -48,7 +59,9 @@
 			
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 		// The two spaces before 'data' are part of the expected text, which has to match the
-		// record's message character for character.
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("dataNascimento erro: Data de nascimento deve ser anterior ou igual \u00e0  data atual");
+		// message of each record character for character.
+		String mensagemEsperada = "dataNascimento erro: Data de nascimento deve ser anterior ou igual \u00e0  data atual";
+		Verificar.seRegistroComUid(fichaUmDiaDepois.getUID()).possuiMensagemDeErro(mensagemEsperada);
+		Verificar.seRegistroComUid(fichaUmAnoDepois.getUID()).possuiMensagemDeErro(mensagemEsperada);
 	}
 }
